The profile screen shows one record from the shared list and then gets stuck on it. To see the next or previous person, the user has to go back to the list and open another entry. Each time, the screen is rebuilt and another interstitial is requested. The screen should let the user swipe sideways to the neighbouring record. It should say so when there is no further record in that direction. The record the user has moved to should survive a rotation or other recreation, and the shared number must always belong to the record on screen.

Today onCreate reads the "id" int extra from the intent, defaulting to 0, and stores it in position. It then fills ivpic, tvName, tvCity, tvAge and tvHobby straight from Glob.models at that index and copies the record's number into mob_num. Nothing ever changes position afterwards. The only way to see another record is to leave the screen and start it again with a different extra. That also runs loadInterstitial, shows the spinner again and rebuilds the banner, which is a heavy price for flipping to the next profile.

A second gap follows from the same lines. On recreation, such as a rotation, onCreate reads the intent again, and the intent always carries the originally chosen index. Once the record can change while the activity is alive, the index the user has moved to has to be kept somewhere other than the intent, or the screen would snap back to the originally chosen record after every rotation.

The cause is that the binding of a record to the views lives inline in onCreate and is tangled with the one-off setup. The first step is to pull the binding out into a showRecord(int) method. It sets position, loads the image with Glide, sets the four text views and refreshes mob_num. onCreate keeps only the findViewById calls for the five views and then calls showRecord(position) once. Any later move goes through the same method, so the views and mob_num can never disagree.

The next question is how the user asks for another record. The layout is the one given by activity_display, and I do not want to depend on new buttons in it. A horizontal fling is the natural gesture for a full-screen profile and needs nothing from the layout. I use GestureDetector with a SimpleOnGestureListener and feed it from an override of dispatchTouchEvent. The activity then sees every touch, even one that starts on the picture or a text view. The override always returns super.dispatchTouchEvent(ev), so the back icon's click listener and anything else in the layout keep receiving their events as before. The detector only watches them.

Inside onFling I look at the travel from the down event to the up event. I require the horizontal distance to be at least SWIPE_MIN_DISTANCE (120 px) and to be larger than the vertical distance. I also require the horizontal velocity to be at least SWIPE_MIN_VELOCITY (200 px/s). A leftward fling, where dx is negative, goes to the next record and a rightward one to the previous record, as in most pagers. I also return false if either event is null, because onFling can be called with a null first event on some platform versions. Without that check the getX calls would crash.

Bounds are the main edge case. showNext checks position + 1 against Glob.models.size(), and showPrevious checks position against 0. At either end the position stays the same and a short Toast says that this is the last or the first profile, so a fling that does nothing is not mistaken for a broken screen. Glob.models is probably a java List, since get(int) is used on it; size() is then the right bound. The existing rule for a bad intent extra does not change. An out-of-range "id" still makes the first showRecord call throw, as the get calls in onCreate do today. I reword that comment so it names showRecord. Guarding the intent extra is a separate matter and not part of this change.

For recreation I override onSaveInstanceState and store position under a private key, STATE_POSITION. In onCreate, when savedInstanceState is present, I read that key and fall back to the intent extra if it is missing. On a fresh start the intent extra is read exactly as before. I considered writing the index back into the intent with putExtra, but saved instance state is the mechanism meant for this. It also leaves the launching intent describing what the caller asked for.

mob_num matters most for correctness. openDialog1 builds its text from mob_num when the dialog opens, and the OK handler reads the field again when tapped. Because showRecord refreshes mob_num every time the record changes, the number shown and shared always belongs to the profile on screen. While the dialog is open, touches go to the dialog's window and not through the activity's dispatchTouchEvent, so the record cannot change underneath an open dialog. I update the field's comment, which currently says the value is taken in onCreate.

Take an example with five records in Glob.models and the screen opened with "id" 2. Today a leftward fling does nothing: position stays 2, and tvName and mob_num stay those of record 2. With the new lines the same fling calls showNext, position becomes 3, all five views show record 3, and mob_num holds record 3's number. Opening the dialog then reads "My Real Number  " followed by that number. After one more leftward fling position is 4. A further one finds 4 + 1 = 5, which is not below size 5, so the screen stays on record 4 and the Toast appears.

Rotation in the same example works like this. Today, after rotating on what would be record 3, onCreate reads "id" 2 from the intent and shows record 2. With the new lines onSaveInstanceState has stored 3, onCreate reads it back, and showRecord(3) runs. The interstitial and banner are requested on recreation just as they are today, because that setup is untouched.

The gesture thresholds are fixed pixel values rather than scaled by density. That matches the rest of the file, which works in raw pixels except where the adaptive banner API needs dp. A quick vertical scroll or a short tap will not pass the distance and dominance checks, so ordinary interaction with the screen is not hijacked.

Besides the new methods, other parts have to move with them. There are new imports for GestureDetector, MotionEvent and Toast. There are the two threshold constants, the state key and the detector field. The header comment changes to describe the swipe and the restored record.

A test should pin down several things. A fling left from index 2 shows record 3 and updates mob_num. A fling right from index 0 leaves position at 0 and shows the first-profile Toast. A fling left from the last index leaves position unchanged. Recreating the activity after a swipe restores the swiped-to index instead of the intent's. A mostly vertical fling changes nothing. The back icon must still finish the screen, and the dialog's OK must still share the current record's number as text/plain.

@@ -3,7 +3,8 @@
  * "id" int extra, which defaults to 0. onCreate triggers an interstitial request, shows a spinner
  * the interstitial listener later dismisses, and attaches an adaptive banner matched to the screen
  * width. The record's number is saved in mob_num. openDialog1 uses it to show the number and to
- * share it as plain text.
+ * share it as plain text. A horizontal fling moves to the next or previous record of Glob.models,
+ * and the record on screen is restored when the activity is recreated.
  */
 package com.selvelio.fallgmn.Fall_gmn_C;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +40,23 @@
     ImageView ivpic, iv_back;
     int position;
     /**
-     * Taken from the selected record in onCreate and read later by openDialog1 and its OK handler.
+     * Key under which the record currently on screen is kept across recreation, so a swipe is not
+     * lost on rotation.
+     */
+    private static final String STATE_POSITION = "fall_gmn_position";
+    /**
+     * Minimum horizontal travel in pixels and horizontal speed in pixels per second for a fling to
+     * change the record.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Fed from dispatchTouchEvent; turns horizontal flings into moves between records.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Taken from the record on screen by showRecord and read later by openDialog1 and its OK
+     * handler.
      */
     String mob_num;
     RelativeLayout adContainerView;
@@ -149,27 +169,43 @@
         adContainerView.addView(adViews);
         loadBanner();
 
-        // Index into Glob.models with 0 as the default; an out-of-range value makes the following
-        // get calls throw.
-        position = getIntent().getIntExtra("id", 0);
+        // Index into Glob.models with 0 as the default; an out-of-range value makes showRecord
+        // throw. After recreation the record the user swiped to is restored instead.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("id", 0));
+        } else {
+            position = getIntent().getIntExtra("id", 0);
+        }
 
         ivpic = findViewById(R.id.ivpic);
-        Glide.with(this).load(Glob.models.get(position).getImage()).into(ivpic);
-
         tvName = findViewById(R.id.tvName);
-        tvName.setText(Glob.models.get(position).getName());
-
         tvCity = findViewById(R.id.tvCity);
-        tvCity.setText(Glob.models.get(position).getCity());
-
         tvAge = findViewById(R.id.tvAge);
-        tvAge.setText(Glob.models.get(position).getAge());
-
         tvHobby = findViewById(R.id.tvHobby);
-        tvHobby.setText(Glob.models.get(position).getHobby());
-
-        // Held in a field because the dialog that uses it opens only on a later user action.
-        mob_num = Glob.models.get(position).getNumber();
+        showRecord(position);
+
+        // A horizontal fling anywhere on the screen moves to the neighbouring record: left for the
+        // next one, right for the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
 
         // Tapping the back icon behaves like the system back key.
         iv_back=findViewById(R.id.iv_back);
@@ -179,6 +215,61 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills the picture and text views from Glob.models at the given index and keeps the record's
+     * number in mob_num, so the dialog always shows and shares the record on screen.
+     */
+    private void showRecord(int index) {
+        position = index;
+        Glide.with(this).load(Glob.models.get(index).getImage()).into(ivpic);
+        tvName.setText(Glob.models.get(index).getName());
+        tvCity.setText(Glob.models.get(index).getCity());
+        tvAge.setText(Glob.models.get(index).getAge());
+        tvHobby.setText(Glob.models.get(index).getHobby());
+        // Held in a field because the dialog that uses it opens only on a later user action.
+        mob_num = Glob.models.get(index).getNumber();
+    }
+
+    /**
+     * Moves to the following record, or tells the user there is none and stays put.
+     */
+    private void showNext() {
+        if (position + 1 >= Glob.models.size()) {
+            Toast.makeText(this, "This is the last profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRecord(position + 1);
+    }
+
+    /**
+     * Moves to the preceding record, or tells the user there is none and stays put.
+     */
+    private void showPrevious() {
+        if (position <= 0) {
+            Toast.makeText(this, "This is the first profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRecord(position - 1);
+    }
+
+    /**
+     * Lets the gesture detector watch every touch while still delivering it to the views, so the
+     * back icon and other clicks keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
